Once a version record is stored, its four flags (ifadd, attributeup, pruup, gametypeup) can never change. Inserting the same updateId again is ignored. The only other option is wiping the whole table. Callers need a way to change the flags of one stored version in place, without losing the other records.

Each record in updateversoin holds four integer flags next to the version identifiers. `insert` first checks for the updateId inside a transaction and writes only when it is absent. That makes a repeated insert a no-op. `deletData` runs "delete  from updateversoin" and removes every record. So once a flag is written, the only way to change it is to clear all versions and insert them again. The flags probably record which parts of an update have been applied. A caller that has just applied the attribute or game-type part has no way to record that on the existing row.

I could change `insert` to overwrite when the updateId already exists. That would alter a behaviour the header comment documents, and callers may rely on a repeat insert leaving the table unchanged. Deleting then re-inserting one row would also work, but it is two statements and could briefly lose the record. A single UPDATE keyed on updateId that touches only the four flag columns is the smallest fit. It leaves lastUpdateId, versionId and updatetime alone. It follows the file's own pattern of opening a writable database, running execSQL with bound arguments, and closing it.

The updateId is bound with String.valueOf, the same way the existing lookup in `insert` binds it, so string and numeric ids match the same rows. If no row has that updateId, the UPDATE affects nothing and no record is created. That mirrors how `getdata(String)` simply returns null for an absent id. The header comment lists what each call does, so it needs a sentence for the new operation. Nothing else in the class changes, and existing callers that use `getdata(String)` see the same results.

Take a stored record with updateId "12" and ifadd 0. Today, inserting "12" again with ifadd 1 leaves ifadd at 0, and `getdata("12")` still reports add 0. With the new method, passing a bean with updateId "12" and add 1 makes `getdata("12")` report add 1, with versionId unchanged. For updateId "99", which is absent, the table stays the same and `getdata("99")` still returns null. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps version records in the updateversoin table, one per updateId, each holding the previous
  * updateId, a version id, a time and four integer flags. insert adds a record only when its
- * updateId is absent. getdata(String) reads one record back by column position, and deletData
- * clears the table. Each of these calls opens and closes its own writable database.
+ * updateId is absent, and updateFlags rewrites the four flags of a stored record in place.
+ * getdata(String) reads one record back by column position, and deletData clears the table.
+ * Each of these calls opens and closes its own writable database.
  */
 package cc.ezz.sqllite.Dao;
 
@@ -83,6 +84,17 @@
         database.close();
     }
 
+    public void updateFlags(UpdateVersoinVO bean) {
+        database = dbOpenHelper.getWritableDatabase();
+        // Rewrites only the four flags of the record with this updateId; the version fields stay
+        // as they are, and an absent updateId leaves the table unchanged.
+        database.execSQL("update updateversoin set ifadd=?,attributeup=?,pruup=?,gametypeup=?"
+                        + " where updateId=?",
+                new Object[]{bean.getAdd(), bean.getAttributeup(), bean.getPruup(), bean.getGametypeup(),
+                        String.valueOf(bean.getUpdateId())});
+        database.close();
+    }
+
     @Override
     public Object getdata() {
         return super.getdata();
